The invoicing bean carries several conventions that live only in comments and in the service code. The default flag is free text, yet one part of the program treats "y" as default while the update query that clears other defaults matches "Y" exactly. An inv_no of 0 means an unsaved record. Each save fills the creation and modification fields by hand. The bean should answer "is this the default?" and "is this new?" itself. It should write the flag in the form the queries expect, stamp its audit fields consistently, and refuse to renumber a record that already has a number.

Today the class is a plain field holder. Every rule about what its values mean is written down only in comments. The isdefault field is a String with a @NotNull mark, and the setter's own Javadoc admits that any text passes. The inv_no field comment says 0 marks a new record, and the getter's Javadoc repeats that. The tcrd and tmdd getters are raw longs whose unit is "whatever callers store". Nothing in the class enforces or expresses these rules, so every caller re-derives them.

The service layer shows the cost. It decides whether a record is the default with "Y".equalsIgnoreCase(invoice.getIsdefault()), so "y" counts as default there. The update that clears the member's previous default then builds a criteria of isdefault is "Y", which is an exact match. A record saved with "y" is treated as the default when it is written, but that query never finds it later. The member can end up with two defaults. The same caller fills tcrd and tmdd with new Date().getTime() and sets ccrb from the session user one field at a time, and it copies a freshly generated number into inv_no with the plain setter.

The cause is that the bean exposes only raw storage. The fix belongs here because the bean is the one place that knows its own stored conventions. I want named constants for the flag values and for the "unsaved" number, so the literals stop being scattered. I also want a boolean reading of the flag that matches what the service already does, and a writer that always produces the canonical upper-case value. Audit stamping should fill the related fields together, and assigning a number should respect the new-record convention.

I do not change setIsdefault itself. It could normalise or reject text, but the javadoc and the @NotNull design say presence is the only constraint, and callers that pass text through today must keep getting exactly that text back. Rewriting values silently in the setter would also change what is stored for any value I did not foresee. So I add an explicit normalizeDefault that maps any letter case of "Y" or "N" to the upper-case form and leaves null and other text untouched for validation to judge. It does not trim surrounding spaces either. markDefault(boolean) always writes DEFAULT_YES or DEFAULT_NO.

For the same reason setInv_no stays a raw setter, and I add assignInv_no beside it. The raw setter is still what a mapper or an update path needs, since they set inv_no on existing records to build "inv_no is ..." criteria. assignInv_no is for the insert path only. It refuses a number of 0 or below with IllegalArgumentException, because 0 is the unsaved marker and a negative number would break that rule. It refuses an instance whose inv_no is already non-zero with IllegalStateException, since updates match on inv_no and renumbering would orphan the stored document. newRecord() answers inv_no == NEW_INV_NO, which is exactly the rule in the field comment.

Naming matters more than usual here. The bean is probably serialised to JSON by the web layer as well as mapped to Mongo. Mongo mapping is field-based and ignores static fields, so the constants add nothing to the stored document. A JSON mapper that discovers properties through isX and getX accessors would turn a method called isDefault or isNew into a new output property. To keep responses unchanged I name the readers defaultSelected, newRecord and modifiedSinceCreation. They do not follow the bean-accessor pattern, so such a mapper probably does not treat them as properties. The stamping methods take arguments, and assignInv_no takes one, so they are not setter-shaped for this purpose either.

stampCreated(user, when) sets tcrd and tmdd to the same value, and sets ccrb and cmdb both to the user. A freshly inserted record has been modified exactly once, by its creator, so leaving cmdb null would only make readers special-case it. stampModified(user, when) sets only tmdd and cmdb and keeps the creation pair as it is. Both take the time as an argument instead of reading the clock. This keeps the existing "unit is whatever callers store" rule true, and it lets a test fix the time. The caller passes new Date().getTime(), which is milliseconds, and nothing here forces that. I extend the getTcrd Javadoc to say the helpers store their argument the same way. modifiedSinceCreation() is tmdd > tcrd. It is false right after stampCreated and true after a later stampModified.

Take a bean whose isdefault was set to "y". Under the present lines the service's equalsIgnoreCase check says it is the default, and the document is stored with "y". A later default-clearing update with isdefault is "Y" skips it. With the new lines, defaultSelected() returns true for it, matching the service. normalizeDefault() rewrites it to "Y", and markDefault(true) would have written "Y" in the first place, so the exact-match query finds it. A bean with isdefault "yes" gives false from defaultSelected(), the same as the service's comparison today, and normalizeDefault() leaves "yes" untouched.

Second example: a new bean reads inv_no 0, so newRecord() is true. assignInv_no(42) sets 42, and newRecord() becomes false. A second assignInv_no(43) then throws IllegalStateException and inv_no stays 42. assignInv_no(0) on a fresh bean throws IllegalArgumentException and inv_no stays 0. setInv_no(43) still works as before on either bean, because nothing about the existing setter changes.

Several comments become false or incomplete, so I mend them. The file header described the class as plain fields with accessors, and it now also lists the helpers and the conventions they encode. The isdefault field comment gains the two canonical values. The inv_no field comment points at the constant. The setIsdefault Javadoc now points at markDefault for canonical writes. The inv_no getter Javadoc mentions newRecord, and the setter gets a note that it writes without checks, unlike assignInv_no.

The constants are public static final Strings and a long, so callers can use them in criteria instead of literal "Y". NEW_INV_NO is 0L, taken directly from the field comment. Everything callers do today keeps compiling and behaves the same: all existing getters and setters keep their names, signatures and bodies, serialVersionUID is unchanged, and no stored field is added, renamed or retyped. Switching the service over to the helpers is follow-up work. It should probably replace its equalsIgnoreCase check with defaultSelected() and its manual stamping with stampCreated, but I leave that code as it is.

Tests should pin down several cases. defaultSelected should be true for "Y" and "y", and false for null, "N" and "yes". markDefault(true) and markDefault(false) should yield exactly "Y" and "N". normalizeDefault should turn "y" into "Y" and "n" into "N", and leave null, "yes" and " Y" alone. stampCreated should fill all four audit fields with the given values, and stampModified should change only tmdd and cmdb. modifiedSinceCreation should be false right after stampCreated with one time and true after stampModified with a later one. For assignInv_no, the tests should check both refusals, that the value is unchanged after each, and that setInv_no remains unrestricted.

The one case I deliberately leave open is a flag holding text other than the two canonical values in any case. Whether such text is acceptable is a validation decision that this class has never made, and making it here would change what existing callers get back.

@@ -1,7 +1,9 @@
 /*
  * Maps one member's invoicing details to the MongoDB "custinvoiceinfo" collection as plain fields
- * with accessors. The @NotNull marks on member ID, type, title, company and default flag take
- * effect only when Bean Validation is run on the object; the setters themselves accept null.
+ * with accessors, plus a few helpers that read and write the stored conventions: the "Y"/"N"
+ * default flag, inv_no 0 as a record not yet numbered, and the creation/modification audit
+ * fields. The @NotNull marks on member ID, type, title, company and default flag take effect only
+ * when Bean Validation is run on the object; the setters themselves accept null.
  */
 package com.calnotor.ocm.info.entity;
 
@@ -22,10 +24,22 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 2651424790795630354L;
+	/**
+	 * Value stored in isdefault for the member's default invoicing record.
+	 */
+	public static final String DEFAULT_YES = "Y";
+	/**
+	 * Value stored in isdefault for every other invoicing record of the member.
+	 */
+	public static final String DEFAULT_NO = "N";
+	/**
+	 * inv_no of a record that has not been given a number yet.
+	 */
+	public static final long NEW_INV_NO = 0L;
 	/* 会员ID*/
 	@NotNull
 	private String cid;
-	/* 开票信息编号(0 为新记录) */
+	/* 开票信息编号(0 为新记录, NEW_INV_NO) */
 	private long inv_no;
 	/* 开票类型 */
 	@NotNull
@@ -36,7 +50,7 @@
 	/* 企业名称 */
 	@NotNull
 	private String inv_company;
-	/* 是否默认 */
+	/* 是否默认 (DEFAULT_YES "Y" / DEFAULT_NO "N") */
 	@NotNull
 	private String isdefault;
 	/* 注册地址 */
@@ -92,11 +106,36 @@
 	}
 	/**
 	 * Kept as a String rather than a boolean, so any text passes here; only its presence is
-	 * constrained.
+	 * constrained. Use markDefault to write one of the canonical values instead.
 	 */
 	public void setIsdefault(String isdefault) {
 		this.isdefault = isdefault;
 	}
+	/**
+	 * Reads the flag the way the service layer does: "Y" in any letter case counts as default;
+	 * null, "N" and any other text do not.
+	 */
+	public boolean defaultSelected() {
+		return DEFAULT_YES.equalsIgnoreCase(isdefault);
+	}
+	/**
+	 * Writes the flag in its canonical upper-case form, so that queries matching isdefault
+	 * exactly against "Y" find the record.
+	 */
+	public void markDefault(boolean selected) {
+		this.isdefault = selected ? DEFAULT_YES : DEFAULT_NO;
+	}
+	/**
+	 * Rewrites an existing flag into canonical form: any letter case of "Y" or "N" becomes the
+	 * upper-case value; null and any other text are left as they are for validation to judge.
+	 */
+	public void normalizeDefault() {
+		if (DEFAULT_YES.equalsIgnoreCase(isdefault)) {
+			this.isdefault = DEFAULT_YES;
+		} else if (DEFAULT_NO.equalsIgnoreCase(isdefault)) {
+			this.isdefault = DEFAULT_NO;
+		}
+	}
 	
 	public String getCnote() {
 		return cnote;
@@ -149,7 +188,7 @@
 	
 	/**
 	 * Kept as a raw long rather than a Date, so the unit is whatever callers store, and it reads 0
-	 * until set.
+	 * until set. stampCreated and stampModified store their time argument the same way.
 	 */
 	public long getTcrd() {
 		return tcrd;
@@ -165,13 +204,61 @@
 		this.tmdd = tmdd;
 	}
 	/**
-	 * A fresh instance reads 0 here, which the field's note treats as a new record.
+	 * Fills the audit fields of a record about to be inserted: creation and modification times
+	 * both take when, and the user becomes both creator and last modifier.
+	 */
+	public void stampCreated(String user, long when) {
+		this.tcrd = when;
+		this.tmdd = when;
+		this.ccrb = user;
+		this.cmdb = user;
+	}
+	/**
+	 * Fills the audit fields of a record about to be updated; the creation time and the creator
+	 * are kept as they are.
+	 */
+	public void stampModified(String user, long when) {
+		this.tmdd = when;
+		this.cmdb = user;
+	}
+	/**
+	 * True once a modification time later than the creation time has been stored.
+	 */
+	public boolean modifiedSinceCreation() {
+		return tmdd > tcrd;
+	}
+	/**
+	 * A fresh instance reads 0 here, which the field's note treats as a new record; newRecord
+	 * answers the same question.
 	 */
 	public long getInv_no() {
 		return inv_no;
 	}
+	/**
+	 * Writes the number as given, without checks; assignInv_no is the checked way to number a
+	 * new record.
+	 */
 	public void setInv_no(long inv_no) {
 		this.inv_no = inv_no;
 	}
+	/**
+	 * True while the record has not been given a number, i.e. inv_no is still NEW_INV_NO.
+	 */
+	public boolean newRecord() {
+		return inv_no == NEW_INV_NO;
+	}
+	/**
+	 * Gives a new record the number assigned to it. Numbers of 0 or below are refused, and so is
+	 * renumbering a record that already has one, because inv_no is what updates match on.
+	 */
+	public void assignInv_no(long assigned) {
+		if (assigned <= NEW_INV_NO) {
+			throw new IllegalArgumentException("inv_no must be positive: " + assigned);
+		}
+		if (!newRecord()) {
+			throw new IllegalStateException("inv_no already assigned: " + inv_no);
+		}
+		this.inv_no = assigned;
+	}
 
 }
